The view tests each follow one path only. The letter bar is only swiped top to bottom. The expandable text's button is only clicked from the expanded state. The tag layout only ever wraps a single tag onto a second row.

A regression in any of the untested directions would pass unnoticed:
- a letter bar that only reports while moving downwards;
- a toggle button that cannot expand;
- a button that stays hidden once hidden;
- a layout that breaks beyond two rows.

Each view should also be covered in the opposite direction, and the tag layout with more rows. No existing check should be weakened.

The test class drives three custom views and records what their listeners report in one shared list, `reported`. JUnit builds a fresh instance per test, so each test starts with an empty list. The existing cases each walk one route through their view.

For the letter bar, the single test presses at y 5 and moves to 25, 28 and 275 before lifting. The expected list is "[定位, A, Z]". That shows how the 280-high frame maps positions: y 5 falls on the first entry, 25 and 28 on A, and 275 on Z. It also shows that a move within the same letter reports nothing. It does not show that the bar reports when the finger starts low and moves upwards.

A bar that compares against a cached index could plausibly only fire on increasing positions. So could one that only reports on ACTION_MOVE after an ACTION_DOWN at the top. Either bug would slip through today.

I want a second gesture on a fresh view that does the mirror image:
- down at 275, then moves to 25 and 5, then up at 5;
- under the mapping the existing test already pins, that gives Z, then A, then 定位;
- so the expected list is "[Z, A, 定位]".

I deliberately reuse only y values whose letters the existing test already establishes. That way the new case asserts no new mapping, only that direction does not matter and that the press itself reports.

For the expandable text, the existing case starts collapsed via `setText(..., true)` and checks `getMaxLines()` equals `COLLAPSED_LINES`. It then calls `expand()` directly, checks `Integer.MAX_VALUE`, and clicks the button once to collapse, expecting "[true, false]". Finally it hides the button with `setbuttonVis(false)` and checks GONE.

So the button is only ever exercised from expanded to collapsed. Nothing shows it expanding, and nothing shows `setbuttonVis(true)` bringing it back. A second case starts collapsed and clicks the button twice.

After the first click, `getMaxLines()` should be `Integer.MAX_VALUE` and the listener should have reported true. After the second click it should be back to `COLLAPSED_LINES` with false reported. The list then reads "[true, false]", the same text as the old test, but reached purely through the button rather than through `expand()`.

Then I hide the button and show it again, and expect VISIBLE. I keep a local reference to the button view, so I query the same view the click went to. That avoids looking it up by id twice.

I considered also covering `setText(..., false)`. The existing comment only says what the true flag does. Asserting what false does would be guessing at behaviour the present lines do not pin down, so I leave it out.

For the tag layout, the existing case has three 40-by-20 tags in an exactly-100 width with unbounded height. Child 1 sits at top 0, and child 2 wraps to a row with top above 0 and left 0. Clicking child 2 gives "[2]". That checks the first wrap only.

A layout whose line-breaking state goes wrong after the first break would still pass, for example:
- resetting the row's x but not accumulating y;
- placing every wrapped tag at the same top.

I add a five-tag case with the same 40-wide tags and the same 100-wide measure spec. Going by the reasoning the existing comment states, that two fit (80) and a third would need 120, the rows are 0 and 1, then 2 and 3, then 4 alone. I assert:
- child 2 and child 3 share a top;
- child 3's left is above 0, since it follows child 2 on its row;
- child 4's top is above child 3's;
- child 4's left is 0.

I avoid exact nonzero pixel values for tops and lefts. The layout may add spacing, and the existing test likewise avoids exact nonzero numbers.

Clicking child 4 and then child 0 should report "[4, 0]". That checks the click listener carries the right position on the third row as well as on the first.

Building the adapter inline a second time would duplicate about ten lines of anonymous `BaseAdapter`. So I pull it into a private static helper that takes a count and a tag width. The existing three-tag test then calls the helper with 3 and 40.

The adapter it builds is the same as before:
- `getCount` returns the count;
- `getItem` returns null;
- `getItemId` returns the position;
- `getView` makes a plain View with 40-by-20 layout params.

So the old case's expectations do not move. The helper's parameters are final to match the anonymous-class style already used. The `BaseAdapter` and `ViewGroup` imports stay in use, and no new import is needed.

I could instead have added a parameterised runner or a loop over tag counts. That brings in machinery this file does not use, and the assertions differ per row shape anyway, so plain separate tests fit the file's style better.

I also thought about a CANCEL gesture on the letter bar or a fourth row for tags. Cancel behaviour is not pinned by anything in these lines. Three rows already prove the break logic repeats, so I stop there.

Every new case builds its own view and its own listener feeding `reported`, like the existing ones. That keeps each test independent of order.

The header comment currently says the letter bar gets touch events, the text is expanded and collapsed, and the tags are tapped. I extend it to say each view is also driven the other way round and that the tags are checked over several rows. That way the comment still describes what the class covers.

No existing assertion changes. The only alteration to an existing test is swapping its inline adapter for the equivalent helper call.

@@ -1,7 +1,9 @@
 /*
  * Checks three custom views by driving them as a user would and recording what their listeners
  * report in one shared list. The letter bar gets touch events, the expandable text is expanded and
- * collapsed, and the tags are tapped after an explicit measure and layout. The list is an instance
+ * collapsed, and the tags are tapped after an explicit measure and layout. Each view is also driven
+ * the other way round (a swipe upwards, a button that expands, a layout wrapping over several rows),
+ * so a view that only works in one direction is caught. The list is an instance
  * field, and JUnit builds a new instance for each test, so every test starts with it empty.
  */
 package com.willy.app.view;
@@ -62,6 +64,26 @@
         touch(letters, MotionEvent.ACTION_MOVE, 275);
         touch(letters, MotionEvent.ACTION_UP, 275);
         assertEquals("[定位, A, Z]", reported.toString());
+    }
+
+    @Test
+    public void letterBarReportsWhenSwipedUpwards() {
+        LetterListView letters = new LetterListView(activity);
+        letters.layout(0, 0, 40, 280);
+        letters.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                reported.add(s);
+            }
+        });
+        // The mirror of the swipe above: down at y 275 reports Z at once, and sliding up to 25 and
+        // then 5 reports A and the first entry in turn. So the direction of the finger does not
+        // matter, and the press itself reports.
+        touch(letters, MotionEvent.ACTION_DOWN, 275);
+        touch(letters, MotionEvent.ACTION_MOVE, 25);
+        touch(letters, MotionEvent.ACTION_MOVE, 5);
+        touch(letters, MotionEvent.ACTION_UP, 5);
+        assertEquals("[Z, A, 定位]", reported.toString());
     }
 
     @Test
@@ -87,6 +109,31 @@
     }
 
     @Test
+    public void expandableButtonTogglesBothWays() {
+        ExpandableTextView text = new ExpandableTextView(activity);
+        text.setListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(boolean isExpanded) {
+                reported.add(String.valueOf(isExpanded));
+            }
+        });
+        text.setText("一段很长的评论", true);
+        TextView content = text.findViewById(R.id.tv_expandable_text);
+        View button = text.findViewById(R.id.tv_expandable_button);
+        // From collapsed, the first click expands and reports true, the second collapses and
+        // reports false, without expand() being called directly.
+        button.performClick();
+        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        button.performClick();
+        assertEquals(ExpandableTextView.COLLAPSED_LINES, content.getMaxLines());
+        assertEquals("[true, false]", reported.toString());
+        // A hidden button can be shown again.
+        text.setbuttonVis(false);
+        text.setbuttonVis(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void tagLayoutWrapsAndReportsThePosition() {
         AutoTagLayout tags = new AutoTagLayout(activity);
         tags.setOnItemClickListener(new AutoTagLayout.OnItemClickListener() {
@@ -95,16 +142,7 @@
                 reported.add(String.valueOf(position));
             }
         });
-        tags.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return 3; }
-            @Override public Object getItem(int position) { return null; }
-            @Override public long getItemId(int position) { return position; }
-            @Override public View getView(int position, View convertView, ViewGroup parent) {
-                View tag = new View(parent.getContext());
-                tag.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
-                return tag;
-            }
-        });
+        tags.setAdapter(tagAdapter(3, 40));
         // setAdapter adds one child per item at once, before any measure.
         assertEquals(3, tags.getChildCount());
         // The width is exactly 100 and the height is unbounded, so the layout picks its own
@@ -120,6 +158,45 @@
         assertEquals("[2]", reported.toString());
     }
 
+    @Test
+    public void tagLayoutWrapsIntoSeveralRows() {
+        AutoTagLayout tags = new AutoTagLayout(activity);
+        tags.setOnItemClickListener(new AutoTagLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                reported.add(String.valueOf(position));
+            }
+        });
+        tags.setAdapter(tagAdapter(5, 40));
+        assertEquals(5, tags.getChildCount());
+        // Two 40-wide tags fit in a row of 100, so five tags take three rows: 0 and 1, then 2 and
+        // 3, then 4 alone at left 0 below the second row.
+        tags.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, 100, tags.getMeasuredHeight());
+        assertEquals(tags.getChildAt(2).getTop(), tags.getChildAt(3).getTop());
+        assertEquals(true, tags.getChildAt(3).getLeft() > 0);
+        assertEquals(true, tags.getChildAt(4).getTop() > tags.getChildAt(3).getTop());
+        assertEquals(0, tags.getChildAt(4).getLeft());
+        tags.getChildAt(4).performClick();
+        tags.getChildAt(0).performClick();
+        assertEquals("[4, 0]", reported.toString());
+    }
+
+    /** An adapter of count plain tags, each width wide and 20 high. */
+    private static BaseAdapter tagAdapter(final int count, final int width) {
+        return new BaseAdapter() {
+            @Override public int getCount() { return count; }
+            @Override public Object getItem(int position) { return null; }
+            @Override public long getItemId(int position) { return position; }
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                View tag = new View(parent.getContext());
+                tag.setLayoutParams(new ViewGroup.LayoutParams(width, 20));
+                return tag;
+            }
+        };
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x is fixed at 10, inside the 40-wide bar, and the event is recycled after dispatch.
